When someone picks a region on the address screen, the same picker opens three times, for province, city and district, and never says which level it is asking for. The region text on the form also keeps showing the old region once a new selection starts. A user who backs out halfway sees a complete address that the form will then refuse to save. Each picker should name its level in Chinese, and the region text should always show exactly what is currently chosen, including empty or partial. A finished selection must read as it does today.

The picker is built in one place and reused for every level, and the builder goes straight to `build()` without a title. All the user gets is a wheel of names. Since the next wheel only opens after another request returns, someone who has just confirmed a province sees a similar sheet appear again, with nothing to explain that it now wants a city. The code knows the step, because `data.current` records it, but that never reaches the screen.

The second problem is the region text. `selectAddress` calls `data.reset()`, which sets `province`, `city` and `district` to null and leaves `cityInfo` alone. Once `initTitle` has filled it for an edited address, `cityInfo` is only written by `setAddress()`, and that runs only in the branch where a district has been chosen. From the first tap until the last pick, the text therefore describes a region the form no longer holds. The comment in `selectAddress` already says that save is refused until all three levels are picked again, so a user who closes the picker early faces a filled-in region and a refusal that seems to contradict it.

Take a form showing "广东省 深圳市 南山区" where the user taps the region and picks 浙江省. Under the present lines `province` becomes 浙江省, `city` and `district` are null, and `cityInfo` still reads "广东省 深圳市 南山区". Under the new lines the text goes to "" on the tap and to "浙江省" after the pick. Picking 杭州市 makes it "浙江省 杭州市", and picking 西湖区 makes it "浙江省 杭州市 西湖区". That last string is what the current format call yields as well, so a completed selection looks the same.

For the title I derive the text from `current` inside `DataHandler` instead of passing a string into `showLocation` from each caller. The picker's listener moves `current` on as levels are chosen, so the title names the level at which the next pick will be recorded. It also keeps the three prompts together beside the constants they belong to. A new picker is built on every call to `showLocation`, so reading the title at build time is enough and nothing has to be refreshed later. The pickerview builder takes a title directly, so no layout of our own is needed.

For the region text, `setAddress()` has to cope with levels that are not chosen yet, since today it dereferences all three. I build the string from whichever levels are set, with a single space before the city and before the district. I then call it once at the end of the listener, after the branches, instead of repeating it in each one. If a pick is ignored because the district list is null or empty, the call merely recomputes the same text from unchanged picks, which is harmless.

I considered restoring the previous region when the user cancels. That would need a second set of picks kept until the district is confirmed, and it would change the rule that reopening the picker discards the earlier choice. It would also mean more state in a class that is saved and restored. Making the text honest about the existing rule is the smaller step. The visible consequence is that opening the picker and closing it again leaves the region empty, which agrees with what save already does.

One ordering case deserves care. If the user restarts the selection while a list request is still pending, a late response could probably open a list that does not match `current`. That hazard exists today because the listener interprets picks by `current`; the title will follow the same field, and I leave the request handling alone.

The data binding refers to `DataHandler` by type, so I keep its existing members and add only a method, with no new field to be saved. A test should pin the title for each of the three values of `current`, the text after zero, one, two and three picks, and that `reset()` on a filled form empties `cityInfo` along with the picks.

@@ -126,8 +126,9 @@
                 return;
             }
             hideKeyboard();
-            // reset clears earlier picks and moves current back to PROVINCE, so the picker starts
-            // at the top level. Save is then refused until all three levels are picked again.
+            // reset clears earlier picks, empties the region text and moves current back to
+            // PROVINCE, so the picker starts at the top level. Save is then refused until all
+            // three levels are picked again.
             data.reset();
             showLocation(data.listProvince);
         }
@@ -177,7 +178,8 @@
         // options1 is the chosen index in the list for the current level. For example, with
         // current at PROVINCE, picking index 2 sets province to listProvince.get(2), moves current
         // to CITY and requests cities. That callback reopens the picker with the city list. After
-        // a district is chosen, current returns to PROVINCE and cityInfo is filled.
+        // a district is chosen, current returns to PROVINCE. The title names the current level,
+        // and cityInfo is refreshed after every pick.
         OptionsPickerView options = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -197,11 +199,12 @@
                     if (data.listDistrict != null && data.listDistrict.size() > 0) {
                         data.district = data.listDistrict.get(options1);
                         data.current = DataHandler.PROVINCE;
-                        data.setAddress();
                     }
                 }
-            }
-        }).build();
+                // Keeps the region text in step with the picks, also when the user stops halfway.
+                data.setAddress();
+            }
+        }).setTitleText(data.pickerTitle()).build();
         options.setPicker(datas);
         options.show();
     }
@@ -391,10 +394,32 @@
         public ObservableField<Boolean> isDefault = new ObservableField<>(false);
 
         public void setAddress() {
-            // Joins the three names with single spaces, for example "A B C". province, city and
-            // district must all be set, which holds when this runs after a district is chosen.
-            String addr = String.format("%s %s %s", province.province, city.city, district.area);
-            cityInfo.set(addr);
+            // Joins the names picked so far with single spaces: "A", then "A B", then "A B C".
+            // Levels are picked in order, so those not chosen yet are simply left out.
+            StringBuilder addr = new StringBuilder();
+            if (province != null) {
+                addr.append(province.province);
+            }
+            if (city != null) {
+                addr.append(" ").append(city.city);
+            }
+            if (district != null) {
+                addr.append(" ").append(district.area);
+            }
+            cityInfo.set(addr.toString());
+        }
+
+        /**
+         * Title of the picker for the level that current points at.
+         */
+        public String pickerTitle() {
+            if (current == PROVINCE) {
+                return "请选择省份";
+            } else if (current == CITY) {
+                return "请选择城市";
+            } else {
+                return "请选择区县";
+            }
         }
 
         public void reset() {
@@ -402,6 +427,7 @@
             province = null;
             city = null;
             district = null;
+            cityInfo.set("");
         }
     }
 }
